The tracker reports that the app came back from the background but not when it went there. A caller deciding whether to re-lock on return cannot apply a grace period. The tracker should record the moment the app last entered the background and expose it.

Each event method stores the state computed before bumping its counter in previousState, and the state after in currentState. A caller can therefore tell that a transition out of BACKGROUND just happened. The PIN lock check already does this by comparing previousState with BACKGROUND and currentState with something else. What the tracker discards is timing. By the time the app returns, nothing records how long ago it left. Any rule such as "only ask for the PIN after a few seconds away" has to keep its own clock, and that clock can drift out of step with the counters.

The natural place to capture the moment is inside the tracker, right after currentState is computed. There the tracker knows the exact transition. I add one private helper. It stamps System.currentTimeMillis() into a field when previousState is not BACKGROUND and currentState is BACKGROUND, and each of the four event methods calls it. A separate timestamp per event type would be the wrong signal. onStopped while still VISIBLE, or onHidden while still FOREGROUND, does not put the app in the background. Only the derived state answers that correctly. The stamp is left untouched when leaving the background. A caller that sees the return transition can subtract the stored value from the current time and get the time spent away.

Before the first real entry into the background the field holds -1, and the getter documents that meaning. The first event starts from the all-zero BACKGROUND state, so it does not count as an entry. I use the wall clock because only the standard library is available here. A clock change while backgrounded can skew the elapsed time, and callers should treat a negative difference as "unknown". Resetting the singleton through reflection in tests yields a fresh instance, so the field starts again at -1. Nothing that callers use today changes. Their results and the AssertionError path are untouched.

Consider onStarted, then onStopped at t=1000, then onStarted at t=5000. Today the last call leaves previous BACKGROUND and current FOREGROUND, and nothing else. With the helper, the onStopped call stores 1000 because FOREGROUND became BACKGROUND. The later onStarted leaves 1000 in place, so the caller computes 4000 ms away. A test should pin that sequence. It should also pin that onVisible followed by onStarted and then onStopped (FOREGROUND to VISIBLE) leaves the value at -1.

@@ -23,6 +23,9 @@
 
     private VisibilityState currentState;
     private VisibilityState previousState;
+
+    /** Wall-clock millis of the last transition into BACKGROUND, or -1 if none happened yet. */
+    private long backgroundEnteredAt = -1L;
 
     private AppVisibilityTracker() { }
 
@@ -66,28 +69,47 @@
         return visibleCount > hiddenCount;
     }
 
+    private void recordBackgroundEntry() {
+        if (previousState != VisibilityState.BACKGROUND && currentState == VisibilityState.BACKGROUND) {
+            backgroundEnteredAt = System.currentTimeMillis();
+        }
+    }
+
     public void onStopped() {
         previousState = computeState();
         stoppedCount += 1;
         currentState = computeState();
+        recordBackgroundEntry();
     }
 
     public void onStarted() {
         previousState = computeState();
         startedCount += 1;
         currentState = computeState();
+        recordBackgroundEntry();
     }
 
     public void onVisible() {
         previousState = computeState();
         visibleCount += 1;
         currentState = computeState();
+        recordBackgroundEntry();
     }
 
     public void onHidden() {
         previousState = computeState();
         hiddenCount += 1;
         currentState = computeState();
+        recordBackgroundEntry();
+    }
+
+    /**
+     * Returns the wall-clock time in millis at which the state last changed into BACKGROUND, or -1
+     * if that never happened. It is kept when leaving BACKGROUND, so on return it tells how long
+     * the app was away.
+     */
+    public long getBackgroundEnteredAt() {
+        return backgroundEnteredAt;
     }
 
     public VisibilityState getCurrentState() {
